The element that follows the video's position is made visible every time a constraint is applied, so the code that owns it cannot keep it hidden. Even if something else hides it, the next change of the video view's parameters shows it again. The owner should be able to hide the element and show it again at any time, including before the first parameters arrive. The choice should hold while the video keeps moving or resizing, and take effect without waiting for new parameters. Elements that never use this must stay visible as they are today.

Today `applyConstraint` turns the width, height and top margin of the video into a `ConstraintBuilder` and hands it to the host. Just before that, it sets `lastIndex` to 0, and the comment there says this makes the element visible. Position and visibility therefore travel in one object, and the visibility half is a constant. There is no input through which an owner could ask for anything else.

The consequence is worse than a missing setter. `ParamsObserver` calls `applyConstraint` with each new set of parameters, so every resize or move of the video also shows the element. Code that hid the element by some other route would probably see it come back at the next parameter change. The choice has to live where the constraint is built, because that is the only place that can stop this overwrite.

I add a Boolean property, `containerVisible`, which is true by default, and `applyConstraint` derives `lastIndex` from it. The landscape and portrait delegates construct the layer with just the element type, and that keeps compiling because the constructor does not change. With the default value, `lastIndex` is `View.VISIBLE`, which is 0, so those delegates get the same constraint as now. A constructor argument would only fix the starting state, whereas the need is to switch while the video is playing.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The element exists to mark where the video is, so other elements are probably positioned against it. In Android constraint layouts a gone view collapses to a point, and its neighbours would shift when the owner only wanted to stop it being drawn. An invisible view keeps its size and margin. The dimensions and parent rules are still built in the same way, and only the visibility value differs.

Changing the property must also have an effect when the video is standing still. The host receives a complete constraint, so I cannot safely send one that carries only a visibility, since an empty position could replace the real one. Instead, the layer remembers the last parameters given to `applyConstraint` in `latestParams`, and the setter passes them through the same method again. I prefer this to reading the value back from the helper, because the setter could then build the lazy helper before `onCreate`, and that throws if the layer context has no data center.

Take parameters with width 720, height 405 and top margin 96. Under the present lines the host gets that position with `lastIndex` 0, and there is no way to get another value. Under the new lines the result is identical while `containerVisible` is true. When the owner sets it to false, the same 720 by 405 position is sent again with `lastIndex` 4, which is `INVISIBLE`. If parameters of 720 by 1280 with top margin 0 arrive next, the present code sends `lastIndex` 0, while the new code sends 4 and the element stays hidden. Setting the property back to true then sends 720 by 1280 with `lastIndex` 0, so the element reappears at the current position and not at the one it had when it was hidden.

There are a few timing cases. If the property is set before any parameters have arrived, `latestParams` is null, so nothing is sent and the first constraint carries the chosen visibility. Assigning the value it already has returns early, so it causes no extra layout event. If the host is null at the moment of a change, nothing is sent, as for any other constraint, but the value is kept and goes out with the next one. The setter belongs on the main thread, since it does the same work as the observer callback, and I state that in its comment.

`onDestroy` is empty today and now needs one job, which is to clear `latestParams`. Otherwise a later visibility change could send the host the position of a video that is already finished. The flag itself is not reset, because it expresses what the owner wants and not something learned from the stream.

The `PatchProxy` redirect needs some care. I record the parameters at the top of `applyConstraint`, ahead of the redirect check, so that a visibility change reaches a redirected `applyConstraint` too. Such a replacement has to read `containerVisible` itself. I do not give the setter its own redirect check, because that would mean making up a method number. The header comment says that each step can be redirected, so I narrow it to the three that can.

A test with a fake host should pin down that the default sends `lastIndex` 0, and that hiding sends the last position again with 4. It should also check that new parameters arriving while the element is hidden keep 4, and that showing it again uses the newest position. Two further cases are worth covering: setting the property before the first parameters sends nothing until they arrive, and changing it after `onDestroy` sends nothing at all.

@@ -2,11 +2,14 @@
  * Keeps this element's position matched to the video view's parameters. onCreate subscribes a
  * ParamsObserver to the params LiveData of a RenderViewParamsObserver, and each non-null value
  * reaches applyConstraint. That method turns width, height and top margin into a ConstraintBuilder
- * and hands it to the host under this element's type. The helper is built lazily from the layer
- * context's data center, and each step can be taken over by a PatchProxy redirect.
+ * and hands it to the host under this element's type. The element is sent as visible unless
+ * containerVisible has been set to false; changing that property sends the latest parameters again
+ * with the new visibility. The helper is built lazily from the layer context's data center. Building
+ * it, onCreate and applyConstraint can each be taken over by a PatchProxy redirect.
  */
 package app.ui.interaction.layer
 
+import android.view.View
 import app.common.util.CoroutineUtils
 import app.layer.core.ParentKind
 import app.layer.element.view.BaseElement2
@@ -24,6 +27,29 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Parameters most recently passed to applyConstraint, kept so that a change of
+     * containerVisible can be sent without waiting for new ones. Null until the first call and
+     * again after onDestroy.
+     */
+    private var latestParams: VideoViewParams? = null
+
+    /**
+     * Whether the element is shown at the video's position; true by default.
+     *
+     * While this is false the element is still laid out but is INVISIBLE, and it stays hidden when
+     * further parameters arrive. A change is sent to the host at once if parameters are known;
+     * otherwise it takes effect with the first ones, so it may be set before onCreate.
+     *
+     * Set this on the main thread, as the change is applied in the same way as new parameters.
+     */
+    var containerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            latestParams?.let { applyConstraint(it) }
+        }
 
     /**
      * Built when value is first read; dataCenter!! throws a NullPointerException if the layer
@@ -70,10 +96,19 @@
         }
     }
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        // A later change of containerVisible must not send the position of a finished video.
+        latestParams = null
+    }
 
-
+    /**
+     * Sends the position in videoViewParams to the host, together with the visibility chosen by
+     * containerVisible.
+     */
     fun applyConstraint(videoViewParams: VideoViewParams) {
+        // Recorded ahead of the redirect check, so that a change of containerVisible also reaches
+        // a redirected applyConstraint.
+        latestParams = videoViewParams
         if (PatchProxy.proxy(
                 arrayOf<Any>(videoViewParams),
                 this,
@@ -94,8 +129,9 @@
         val elementConstraint = constraint
             .constrainToParent(ConstraintBuilder.Side.LEFT, ConstraintBuilder.Side.LEFT)
             .constrainToParent(ConstraintBuilder.Side.RIGHT, ConstraintBuilder.Side.RIGHT)
-        // Every constraint applied here also makes the element visible (0, VISIBLE).
-        elementConstraint.lastIndex = 0
+        // Every constraint applied here also sets the visibility: 0 (VISIBLE) or 4 (INVISIBLE).
+        // GONE would collapse the element and move whatever is positioned against it.
+        elementConstraint.lastIndex = if (containerVisible) View.VISIBLE else View.INVISIBLE
         // Nothing is sent while host is null.
         host?.handleLayerEvent(elementType, elementConstraint)
     }
